On the report screen, a photo can only be removed if its upload has failed. Tapping a photo that is uploading or already uploaded does nothing. A user who picked the wrong image has to leave the screen and start the report again. Removing a failed photo from a full grid of four also leaves the grid in a broken state, because the add tile reappears in that cell. Every photo should be removable whatever its upload state, and re-upload should still be offered for failed ones. The grid should stay consistent after any removal, including from a full grid.

Today the only route to removing a photo runs through the error overlay. In `PhotoHolder.bind`, status 101 makes `flError` visible and wires its click to `showPhotoOptionsDialog(getAdapterPosition())`. Status 100 hides both overlays and disables `ivPic`. Status 102 only shows the percentage. Neither of those two states gets any click handling, so an uploaded or uploading image is stuck in the grid until the activity is closed.

The dialog itself always builds the same two items, re-upload (111L) and delete (222L). Its listener narrows `content.id` to int and switches on it. The delete branch does `picList.remove(position)` and then `photoAdapter.notifyItemRemoved(position)`. That branch has a real defect. `PhotoAdapter.getItemCount` returns `SPAN_COUNT` when `picList.size() == SPAN_COUNT`, and otherwise `size + 1`. Suppose there are four photos and the first one failed. The count is 4 before the delete and 3 + 1 = 4 after it. Telling the adapter that one item was removed while the count stays the same leaves RecyclerView's bookkeeping out of step with the data, and that typically ends in an inconsistency exception.

The dialog also indexes `picList` with the `position` captured when it opened. If the grid changed while the dialog was up, for example because another removal happened, that index may now point at a different entry or past the end. `getAdapterPosition()` can also return NO_POSITION (-1) for a holder whose cell is being removed, and the current code would pass that straight into `picList.get`.

I want three things. The first is that any photo cell opens the options dialog. The second is that the dialog offers re-upload only when the entry's `uploadStatus` is 101, and delete always. The third is that removal notifies the adapter correctly in every case.

To make the cell clickable I attach the listener to `binding.getRoot()` of the photo item instead of `ivPic`. A disabled view does not fire its click listener, and `ivPic.setEnabled(false)` for finished uploads is deliberate. It probably drives the finished look, so I would rather not flip that state. `ImageView` is not clickable by default, so a tap on it should fall through to the root. That still has to be checked against the item layout, in case `ivPic` is marked clickable there. For status 101 the visible `flError` overlay keeps its own listener and consumes taps over its area. Both paths call the same method, so the behaviour matches either way. The listener reads `getAdapterPosition()` at click time, for the same reason the existing overlay listener does: cells before this one may have been removed since binding.

The dialog then decides its items from the entry's status, not from which view was tapped. That keeps a single entry point and avoids a second dialog variant. I considered passing a flag such as "allow re-upload" from the holder. The status is already on the bean, though, and reading it at dialog time is both simpler and harder to get out of sync. Re-upload for a photo that already succeeded would just duplicate an upload. For one still at 102 it would race the running upload and change nothing useful. So only 101 gets it.

To keep the dialog robust, the method first returns if `picList` is null or the position is outside `0..size-1`. That covers NO_POSITION. It then captures the `PicListBean` itself. When an item is chosen, it looks the bean up again with `picList.indexOf(bean)` and acts on that index. If the bean is gone it does nothing. This is the same approach `onUploadProgress` and the other callbacks already use through `uploadSlots`, so the pattern is consistent.

I also replace the magic 111 and 222 with two private long constants. The dialog then compares `content.id` against them directly, without the int narrowing and a switch. The item ids are only used inside this file, so their values stay the same and nothing outside depends on them.

The re-upload action keeps its current behaviour. It sets status 102, calls `photoPresenter.uploadImage` with the entry's original `uploadSlots` index and type 6 on a `File` built from `filePath`, and notifies that one cell. I move it into a small helper next to the removal helper so the listener stays short.

The removal helper records whether the grid was full before removing. It removes the entry and notifies the removal at its index. If the grid was full, it also notifies an insertion at `SPAN_COUNT - 1`, because the add tile comes back in the last cell. Walking through the four-photo example: removing index 0 takes the adapter's view of the count from 4 to 3, and the insertion at 3 brings it back to 4. The data then matches, with three photos at 0 to 2 and `getItemViewType(3)` returning the add tile because `3 == picList.size()`. With fewer than four photos, a plain removal is already right, since the count drops by exactly one. For example, two photos give a count of 3 before and 2 after.

Deleting a photo while it is still uploading is safe with the existing callbacks. The entry stays in `uploadSlots`, so `picList.indexOf(uploadSlots.get(position))` returns -1 and `onUploadProgress` and `onUploadSuccess` drop the late event, while `onUploadFailed` still shows its error toast before dropping it. The comment in `onUploadProgress` already describes this. Removing the last photo leaves `picList` empty but not null. `getItemCount` then returns 1, just the add tile, and the submit handler's `picList.isEmpty()` check shows the "please upload" toast again. So submitting without a photo is still blocked.

Here is the second example. With two photos both at status 100, tapping cell 1 does nothing under the present lines. Under the new lines it opens a dialog with only the delete item. Choosing delete leaves one photo, and the adapter shows the photo plus the add tile, a count of 2. A failed photo among three still gets both items, exactly as before.

A few comments need correcting. The file header gains a sentence about removal and re-upload. The dialog's doc comment now describes the status-dependent items and the out-of-range guard. The cancel comment no longer says the photo stays in its failed state, since the photo may be in any state now. The status-100 comment notes that the cell still opens the options dialog even though the image view is disabled. Callers that start this activity with a bundle are unaffected, because only the inner grid behaviour changes.

A test should pin down several things. It should check the items offered for each of statuses 100, 101 and 102. It should check that deleting from a full grid of four leaves `getItemCount()` at 4 with the add tile at position 3, and that no inconsistency is raised. It should check that a dialog action after the entry was already removed does nothing. Finally, it should check that an upload callback for a deleted entry leaves the remaining cells unchanged.

@@ -4,7 +4,9 @@
  * data. The outer list shows one row per reason and a final row holding the text field and a photo
  * grid. Each picked image starts uploading at once through photoPresenter, and the progress,
  * success and failure callbacks find its picList entry through uploadSlots and redraw that grid
- * cell. Submitting goes through reportPresenter, chosen by reportType, and its result comes back
+ * cell. Tapping a photo cell offers to delete it in any upload state, and to upload it again when
+ * its upload failed. Submitting goes through reportPresenter, chosen by reportType, and its result
+ * comes back
  * through onScrollEnd or onScrolled. onInit must run first, since it creates both presenters and
  * reads the route values.
  */
@@ -69,6 +71,16 @@
      * hold.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Photo options dialog item id for uploading a failed photo again.
+     */
+    private static final long PHOTO_ACTION_RE_UPLOAD = 111L;
+
+    /**
+     * Photo options dialog item id for removing a photo from the grid.
+     */
+    private static final long PHOTO_ACTION_DELETE = 222L;
 
     public static final int MAX_CONTENT_LENGTH = 500; // 最大输入字数
     public static final String[] REPORT_REASONS = {
@@ -535,7 +547,8 @@
                     case 100:
                         binding.flError.setVisibility(View.GONE);
                         binding.tvProgress.setVisibility(View.GONE);
-                        // A finished image is disabled, while a failed one is enabled again.
+                        // A finished image is disabled, while a failed one is enabled again. The
+                        // cell itself still opens the options dialog, which offers delete only.
                         binding.ivPic.setEnabled(false);
                         break;
                     case 101:
@@ -561,42 +574,45 @@
                 } else {
                     GlideImageUtils.loadUrlImageAuto(binding.ivPic, data.filePath, R.mipmap.ic_default_main);
                 }
+                // Tapping the cell opens the photo options whatever the upload state. Like the
+                // error overlay, the position is read at click time.
+                ViewExtraKt.setClickListener(binding.getRoot(), v -> showPhotoOptionsDialog(getAdapterPosition()));
             }
 
         }
 
         /**
-         * Offers re-upload (id 111) or delete (id 222) for the photo at the given grid position,
-         * which is also its picList index.
+         * Offers actions for the photo at the given grid position, which is also its picList
+         * index. A failed photo (status 101) gets re-upload and delete; an uploading or uploaded
+         * photo gets delete only. Nothing happens for a position outside picList, such as the
+         * NO_POSITION a holder reports while its cell is being removed.
          */
         private void showPhotoOptionsDialog(int position) {
+            if (picList == null || position < 0 || position >= picList.size()) {
+                return;
+            }
+            PicListBean bean = picList.get(position);
             List<ListDialog.Item> items = new ArrayList<>();
-            items.add(new ListDialog.Item(getString(R.string.skwy_re_upload), 111L));
-            items.add(new ListDialog.Item(getString(R.string.skwy_delete), 222L, R.color.skwy_c_ff0186));
+            if (bean.uploadStatus == 101) {
+                items.add(new ListDialog.Item(getString(R.string.skwy_re_upload), PHOTO_ACTION_RE_UPLOAD));
+            }
+            items.add(new ListDialog.Item(getString(R.string.skwy_delete), PHOTO_ACTION_DELETE, R.color.skwy_c_ff0186));
             ListDialog dialog = new ListDialog(ReportActivity.this,
                     SkwyCommonUtils.getResString(R.string.skwy_cancel),
                     items,
                     new ListDialog.OnItemActionListener() {
                         @Override
                         public void onItemSelected(ListDialog.Item content, int position_) {
-                            // The item ids given above are narrowed back to int so they can be
-                            // matched in the switch.
-                            int id = (int) content.id;
-                            switch (id) {
-                                case 111:
-                                    // 重新上传该图片
-                                    picList.get(position).uploadStatus = (102);
-
-                                    // A retry reuses the entry's original uploadSlots index, so
-                                    // its callbacks land on the same entry.
-                                    photoPresenter.uploadImage(uploadSlots.indexOf(picList.get(position)), 6, new File(picList.get(position).filePath));
-                                    photoAdapter.notifyItemChanged(position);
-                                    break;
-                                case 222:
-                                    // 删除该位置的图片
-                                    picList.remove(position);
-                                    photoAdapter.notifyItemRemoved(position);
-                                    break;
+                            // The entry is looked up again, because the grid may have changed
+                            // while the dialog was open.
+                            int index = picList.indexOf(bean);
+                            if (index < 0) {
+                                return;
+                            }
+                            if (content.id == PHOTO_ACTION_RE_UPLOAD) {
+                                retryPhotoUpload(index);
+                            } else if (content.id == PHOTO_ACTION_DELETE) {
+                                removePhoto(index);
                             }
                         }
 
@@ -604,8 +620,30 @@
                         public void onCancel() {
                         }
                     });
-            // Cancelling does nothing, and the photo stays in its failed state.
+            // Cancelling does nothing, and the photo stays as it is.
             dialog.show();
         }
+
+        private void retryPhotoUpload(int index) {
+            // 重新上传该图片
+            picList.get(index).uploadStatus = (102);
+
+            // A retry reuses the entry's original uploadSlots index, so its callbacks land on the
+            // same entry.
+            photoPresenter.uploadImage(uploadSlots.indexOf(picList.get(index)), 6, new File(picList.get(index).filePath));
+            photoAdapter.notifyItemChanged(index);
+        }
+
+        private void removePhoto(int index) {
+            // 删除该位置的图片
+            boolean wasFull = picList.size() == SPAN_COUNT;
+            picList.remove(index);
+            photoAdapter.notifyItemRemoved(index);
+            if (wasFull) {
+                // Dropping below four brings the add tile back in the last cell, so the count
+                // stays at SPAN_COUNT.
+                photoAdapter.notifyItemInserted(SPAN_COUNT - 1);
+            }
+        }
     }
 }
